Page changes and display-mode changes assume every plugin in the application is a video plugin. A single plugin of another kind, even one that listens to nothing, makes these events fail with a ClassCastException, while toolbar events handle it fine. All events should reach any plugin that implements the matching listener, including the page-change veto. Video plugins with a view should still get page and mode changes through that view. A listener that adds or removes plugins while handling an event must not disturb that round: whoever was listening when it began gets it, and changes count from the next event.

The handlers in this class fall into two groups that treat the same plugin list differently. The three toolbar handlers iterate over it as a list of Plugin and test each element for OnToolBarListener. The page and display-mode handlers first push it through a double cast, `(List<VideoPlugin>) (List) pluginList`, and iterate with a loop variable of type VideoPlugin. Nothing checks that the elements really are of that type.

The double cast only silences the compiler. At run time the enhanced for loop casts each element to VideoPlugin as it takes it from the iterator, before the body runs. So the `instanceof OnPageChangeListener` test comes too late to help: a plugin that is not a VideoPlugin throws ClassCastException even if it has no interest in page changes at all.

Take an application whose list holds video plugin A, a plain Plugin B that implements no listener, and video plugin C, where A and C listen for page changes and have no view. Under the present lines `onAfterPageChanged(5)` calls A with 5, then throws on B. C never hears about page 5, and the exception goes up to whoever raised the event. With the new lines the listeners for that event are A and C, B is passed over, and both get 5.

The veto is worse placed, because its answer matters to the caller. With a list that holds only B, `onBeforePageChanged(3, 4)` throws today where false is the sensible answer. MinPageNumberPlugin returns the result of this call directly, so the failure lands right in the page-turning path. After the change the same call finds no listeners and returns false.

The smallest fix would be to loop over Plugin in those three handlers and skip anything that is not a VideoPlugin. I reject that because it would quietly ignore a plain plugin that does implement OnPageChangeListener, while the toolbar handlers already serve such a plugin. The listener interface is the contract a plugin signs up to, so it alone should decide who is called.

That leads to one filter used everywhere. `getListeners` takes the listener class, walks the current plugin list and collects the elements that are instances of it, in list order. It uses `isInstance` and `cast` on the Class object, so no unchecked cast is left. A null element fails `isInstance` just as it fails `instanceof`, so that behaviour carries over.

Collecting into a fresh list also settles a second weakness. Today every handler iterates directly over whatever `getPluginList` returns, while calling into plugins that may well change it. I still have to check whether the plugin manager hands out its live list, but probably it does, and nothing in these loops protects against that.

Suppose it is a live ArrayList with two toolbar listeners, and the first removes itself inside `onToolBarActionEnd`. The size drops to one while the iterator's position is already one, so the loop ends and the second listener is silently skipped. With three listeners the next step throws ConcurrentModificationException instead. Working from a copy, both cases deliver to everyone who was listening when the event began.

The price of the copy is that a plugin removed by an earlier listener still receives the event in progress, and one added during it waits for the next. I think that is the right rule: it is predictable and does not depend on positions in the list. It is also close to what already happens with posted calls, which may run after the loop has finished. The class comment should say so, next to its existing remark about plugins added or removed after creation.

The posting logic for `onAfterPageChanged` and `onDisplayModeChanged` is written out twice, differing only in the interface and the method called. I want it in one place, `postToListeners`, with a small private `Delivery` interface carrying the actual call. The surrounding code uses anonymous classes for its Runnables, so I stay with those and do not introduce lambdas, whose support in this build I cannot take for granted.

The view rule needs care now that a listener need not be a VideoPlugin. `getView()` is only used through VideoPlugin in these lines, and I do not want to rely on Plugin offering it. So the helper asks for a view only when the listener is a VideoPlugin; if there is one, the call is posted to it, and otherwise it is made at once. A plain plugin therefore gets page and mode changes synchronously, the way it already gets toolbar events.

Not everything belongs in the posting helper. `onBeforePageChanged` must have its answer before it returns, so it loops over the listeners itself and stops at the first true. If the first of two listeners vetoes the move from 3 to 4, the second is not asked and the result is true, before and after. The one new effect is that a plugin outside the video family can now veto, which follows from treating it as a full listener. The toolbar handlers also stay synchronous, even for plugins with a view, since posting them would alter their timing.

The null case has to survive the rewrite. `getPluginList` can return null and each handler guards against it separately. I move that guard into `getListeners`, which returns an empty list instead, so all loops simply do nothing and the veto still answers false. The public methods keep their signatures, so callers need no changes. The comment saying that toolbar events go to any Plugin, not only to VideoPlugins, no longer marks a difference and should speak about the synchronous delivery only.

Tests should pin down the mixed list first: a plain plugin between two video plugins must not stop either page or mode events, and a plain plugin that listens must be called directly. Then come a video plugin with a view, which must be called only through the posted Runnable, and the veto with its early stop. Last, a toolbar listener that removes itself during the event should leave the others informed, and the next event should no longer reach it.

@@ -4,7 +4,8 @@
  * static registries, one for the video side and one for the doc side, and are created only through
  * the newVideoInstance and newDocInstance factories. Each event re-fetches the plugin list from
  * PluginServices, so plugins added or removed after creation are seen, and a missing application
- * or manager makes the event a no-op.
+ * or manager makes the event a no-op. The listeners of an event are collected before the first one
+ * is called, so plugins added or removed by a listener count from the next event on.
  */
 package com.nd.sdp.ele.android.video.doc;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.ele.android.video.doc.listener.OnDisplayModeChangeListener;
 import com.nd.sdp.ele.android.video.doc.model.VideoDisplayMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	private static String lastAppId;
 
 	private String mAppId;
+
+	/**
+	 * The call that hands one event to one listener.
+	 */
+	private interface Delivery<T> {
+		void deliver(T listener);
+	}
 
 	public static VideoDocNotification getDocNotificationService(String appId) {
 		if (sDocNotificationService.containsKey(appId)) {
@@ -91,45 +100,60 @@
 		return null;
 	}
 
-	@Override
-	public void onAfterPageChanged(final int page) {
+	/**
+	 * Returns a new list of the plugins, of any kind, that implement listenerType, in plugin list
+	 * order. It is empty when there is no plugin list.
+	 */
+	private <T> List<T> getListeners(Class<T> listenerType) {
+		List<T> listeners = new ArrayList<>();
 		List<Plugin> pluginList = this.getPluginList();
 		if (pluginList != null) {
-			for (final VideoPlugin videoPlugin : (List<VideoPlugin>) (List) pluginList) {
+			for (Plugin plugin : pluginList) {
+				if (listenerType.isInstance(plugin)) {
+					listeners.add(listenerType.cast(plugin));
+				}
+			}
+		}
+		return listeners;
+	}
 
-				if (videoPlugin instanceof OnPageChangeListener) {
-					// Plugins with a view get the call posted to that view's message queue, so it
-					// runs later on the UI thread rather than inside this loop; plugins without a
-					// view are called synchronously.
-					if (videoPlugin.getView() != null) {
-						videoPlugin.getView().post(new Runnable() {
-
-							@Override
-							public void run() {
-								((OnPageChangeListener) videoPlugin).onAfterPageChanged(page);
-							}
-						});
-					} else {
-						((OnPageChangeListener) videoPlugin).onAfterPageChanged(page);
+	/**
+	 * Video plugins with a view get the call posted to that view's message queue, so it runs later
+	 * on the UI thread rather than inside this loop; all other listeners are called synchronously.
+	 */
+	private <T> void postToListeners(Class<T> listenerType, final Delivery<T> delivery) {
+		for (final T listener : getListeners(listenerType)) {
+			if (listener instanceof VideoPlugin && ((VideoPlugin) listener).getView() != null) {
+				((VideoPlugin) listener).getView().post(new Runnable() {
+					@Override
+					public void run() {
+						delivery.deliver(listener);
 					}
-				}
+				});
+			} else {
+				delivery.deliver(listener);
 			}
 		}
 	}
 
 	@Override
+	public void onAfterPageChanged(final int page) {
+		postToListeners(OnPageChangeListener.class, new Delivery<OnPageChangeListener>() {
+			@Override
+			public void deliver(OnPageChangeListener listener) {
+				listener.onAfterPageChanged(page);
+			}
+		});
+	}
+
+	@Override
 	public boolean onBeforePageChanged(int oldPage, int newPage) {
-		List<Plugin> pluginList = this.getPluginList();
-		if (pluginList != null) {
-			for (VideoPlugin videoPlugin : (List<VideoPlugin>) (List) pluginList) {
-				if (videoPlugin instanceof OnPageChangeListener) {
-					// Works as a veto: the first plugin returning true stops the loop and the
-					// change is reported as blocked, and later plugins are not asked. With no
-					// plugins the answer is false.
-					if (((OnPageChangeListener) videoPlugin).onBeforePageChanged(oldPage, newPage)) {
-						return true;
-					}
-				}
+		for (OnPageChangeListener listener : getListeners(OnPageChangeListener.class)) {
+			// Works as a veto: the first plugin returning true stops the loop and the change is
+			// reported as blocked, and later plugins are not asked. With no plugins the answer is
+			// false.
+			if (listener.onBeforePageChanged(oldPage, newPage)) {
+				return true;
 			}
 		}
 		return false;
@@ -137,59 +161,33 @@
 
 	@Override
 	public void onDisplayModeChanged(final VideoDisplayMode displayMode) {
-		List<Plugin> pluginList = this.getPluginList();
-		if (pluginList != null) {
-			for (final VideoPlugin videoPlugin : (List<VideoPlugin>) (List) pluginList) {
-				if (videoPlugin instanceof OnDisplayModeChangeListener) {
-					if (videoPlugin.getView() != null) {
-						videoPlugin.getView().post(new Runnable() {
-							@Override
-							public void run() {
-								((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
-							}
-						});
-					} else {
-						((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
-					}
-				}
+		postToListeners(OnDisplayModeChangeListener.class, new Delivery<OnDisplayModeChangeListener>() {
+			@Override
+			public void deliver(OnDisplayModeChangeListener listener) {
+				listener.onDisplayModeChanged(displayMode);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onToolBarActionEnd() {
-		List<Plugin> pluginList = this.getPluginList();
-		if (pluginList != null) {
-			// Toolbar events are delivered synchronously to any Plugin, not only to VideoPlugins.
-			for (Plugin plugin : pluginList) {
-				if (plugin instanceof OnToolBarListener) {
-					((OnToolBarListener) plugin).onToolBarActionEnd();
-				}
-			}
+		// Toolbar events are always delivered synchronously, even to plugins with a view.
+		for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+			listener.onToolBarActionEnd();
 		}
 	}
 
 	@Override
 	public void onToolBarActionStart() {
-		List<Plugin> pluginList = this.getPluginList();
-		if (pluginList != null) {
-			for (Plugin plugin : pluginList) {
-				if (plugin instanceof OnToolBarListener) {
-					((OnToolBarListener) plugin).onToolBarActionStart();
-				}
-			}
+		for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+			listener.onToolBarActionStart();
 		}
 	}
 
 	@Override
 	public void onToolBarStateChanged(boolean isVisible) {
-		List<Plugin> pluginList = this.getPluginList();
-		if (pluginList != null) {
-			for (Plugin plugin : pluginList) {
-				if (plugin instanceof OnToolBarListener) {
-					((OnToolBarListener) plugin).onToolBarStateChanged(isVisible);
-				}
-			}
+		for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+			listener.onToolBarStateChanged(isVisible);
 		}
 	}
 
